Items in the dual-line container can only sit flush top-left. Items of different heights in the same row are all top-aligned, so a short label beside a tall cover looks misplaced. When two rows have different widths, the shorter row always hugs the left edge. When everything fits in less than the visible width, the content stays pinned to the left with empty space on the right. Callers need a way to choose gravity on the container, the way other Android layouts allow, so that items can be centred or bottom-aligned within their row and rows can be centred or right-aligned. The current look must stay the default.

Today the inner group's onLayout places every child from two inputs only: the running right edge stored in childLengthHolder and the row's top. In single-line mode each child runs from getPaddingLeft() plus its running length minus its width, to getPaddingLeft() plus its running length. Its top is always getPaddingTop(). In the two dual-line modes the upper row is placed the same way. The lower row starts at bottomTop, and its x is rebased by hOffset, which is getPaddingLeft() minus upperWidth plus one divider. Nothing else enters the calculation, so every item is top-aligned in its row and every row starts at the left edge.

Measure has the same limit on the width side. The group reports the wider of its two rows, or the single row, as its measured width. Because of that, the outer HorizontalScrollView only ever shows content as wide as the widest row. Even if onLayout knew how to centre a row, there would be no room to centre it in when the content is narrower than the container. Any horizontal alignment therefore has to change what measure reports, not only where onLayout puts things.

Heights are also incomplete for this purpose. In the EXACTLY branch, only upperHeight is recomputed, and only in the dual-line modes, because onLayout needs it to find bottomTop. lowerHeight is computed only when the height is not exact, so it can hold a stale value from an earlier pass. In single-line mode the tallest child is folded into the local height and never stored. To align an item vertically inside its row, I need the row's height in every mode and every height spec.

I want one gravity value, set with setGravity on the public container, just as LinearLayout and TextView take one. Its vertical part (TOP, CENTER_VERTICAL, BOTTOM) aligns each item against the tallest item of its own row. Its horizontal part (LEFT or START, CENTER_HORIZONTAL, RIGHT or END) places each row within the content width. The default is TOP | START, which yields exactly the offsets the current code produces. Existing screens that never call the setter therefore look the same. I also want getGravity so callers can read the value back. setGravity fills in a missing axis with the default and calls requestLayout only when the value actually changes.

Rows are always filled from the left, because childLengthHolder stores right edges measured from the left padding. So I read START and END through Gravity.HORIZONTAL_GRAVITY_MASK, which turns them into LEFT and RIGHT. I considered resolving them against the layout direction, but nothing else in this group is mirrored, and honouring right-to-left for gravity alone would be inconsistent. A styleable attribute would also be natural, but the styleable array lives in resources outside this class and its indices are fixed at 0 and 1. A setter is what I can add safely here.

In measure I merge the two identical width branches for DUAL_LINE and DUAL_LINE_SCROLL. Scroll mode only differs in that it first moves divideIndex. After that, both compute upperWidth, the lower row's width, and the wider of the two. I keep the lower row's width in a new lowerWidth field instead of a local, because onLayout needs it to offset that row. The wider row is still totalWidth. A new contentWidth then takes totalWidth, or suggestWidth when that is larger and the horizontal gravity is not LEFT. setMeasuredDimension reports contentWidth. The group never reports less than its content, so scroll mode still scrolls. With left gravity, nothing widens, so the default measured width is unchanged.

For heights, the single-line case now stores the tallest child in upperHeight and derives the height from it. upperHeight therefore means "height of the first line" in every mode. The dual-line non-exact branch already sets both upperHeight and lowerHeight. The EXACTLY branch now computes both row heights in every mode. The first row ends at childCount - 1 in single-line mode and at divideIndex otherwise. The reported height in every mode stays exactly what it is today.

onLayout then delegates each row to a small helper. Given the first and last index, the row's left origin, its top and its height, the helper lays out each child. Its horizontal span is the row origin plus its running length minus its width, up to the row origin plus its running length. Its top comes from a second helper: the row top for TOP, half the spare height for CENTER_VERTICAL, all of it for BOTTOM. A third helper returns the row's horizontal offset: zero for LEFT, half of contentWidth minus the row width for CENTER_HORIZONTAL, and the whole difference for RIGHT. The upper row adds that offset to getPaddingLeft(), and the lower row adds it to hOffset. The rebasing arithmetic stays the same.

Here is a worked example. Take widths 100, 100, 100, divider 10, suggestWidth 250. Running lengths are 100, 210, 320, the total 320 exceeds 250, and the backward scan stops at index 1. The remainder 320 - 210 - 10 = 100 fits, so the mode is DUAL_LINE. Under the current lines, upperWidth is 210 and the group is 210 wide. The upper row spans 0 to 210, and the lower child spans 0 to 100, since hOffset is 0 - 220 and 320 - 220 = 100. Under the new lines with CENTER_HORIZONTAL, lowerWidth is 100 and contentWidth becomes 250. The upper row is offset by (250 - 210) / 2 = 20 and spans 20 to 230. The lower row's offset is (250 - 100) / 2 = 75, so hOffset is -145 and the third child spans 175 - 100 = 75 to 175. With the default gravity, contentWidth stays 210 and both offsets are 0, reproducing the old positions.

For the vertical side, take a single line of three children 40, 60 and 40 tall with a WRAP_CONTENT height and no padding. Today all three sit at top 0 and the group is 60 tall. With CENTER_VERTICAL, upperHeight is 60. The two 40-pixel children get top (60 - 40) / 2 = 10, and the tall one stays at 0. The measured height is still 60. With BOTTOM, the short ones start at 20.

There are some edge cases. In scroll mode the widest row already exceeds suggestWidth, so contentWidth equals it. The wider row gets offset 0 and only the narrower row moves under centre or right gravity. Without a DualLineContainer parent, suggestWidth is 0, so contentWidth is never widened there. If margins push suggestWidth negative, the "larger than content" test simply fails. When AT_MOST clamps the height below the content, rows overflow exactly as they do now. Vertical offsets are computed against row heights, not the clamped height. The comments about what onLayout reads, the measured width and the exact-height recomputation all change meaning, so I rewrite them, along with the file header that lists what onLayout consumes.

Tests should check three things. First, default gravity gives byte-for-byte the current child rectangles and measured size for the single-line, dual-line and scroll cases above. Second, centre and right gravity produce the offsets computed here, including the widened measured width. Third, an exact height spec still aligns both rows using freshly computed upperHeight and lowerHeight, not stale values from a prior pass.

@@ -3,7 +3,8 @@
  * horizontal scroll view. The outer view stores its width minus padding, then its superclass
  * measures the inner ViewGroup, which reads that width through getParent to pick a layout mode.
  * The inner group rebuilds its children on every data change, and its onLayout only reads the
- * offsets, mode and split left by the last measure.
+ * offsets, mode, split and row sizes left by the last measure, placing rows and items by the
+ * gravity set on the outer view.
  */
 package com.meizu.media.music.widget.item.module;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -60,6 +62,22 @@
         inner.setAdapter(adapter);
     }
 
+    /**
+     * Sets how items sit in their row and how a row narrower than the content is placed. The
+     * vertical part (TOP, CENTER_VERTICAL, BOTTOM) aligns each item against the tallest item of its
+     * row; the horizontal part (LEFT or START, CENTER_HORIZONTAL, RIGHT or END) places each row
+     * within the content, which then spans at least the container's width. START and END are read
+     * as LEFT and RIGHT, since rows are always filled from the left. The default is TOP | START,
+     * which keeps items top-aligned and rows flush left.
+     */
+    public void setGravity(int gravity) {
+        inner.setGravity(gravity);
+    }
+
+    public int getGravity() {
+        return inner.gravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Must run before super.onMeasure, because that call measures the inner group, which reads
@@ -96,8 +114,22 @@
          * row left by it plus one divider.
          */
         private int upperWidth;
+        /**
+         * Height of the tallest child in the first row; in single line mode that is the only row.
+         */
         private int upperHeight;
         private int lowerHeight;
+        /**
+         * Width of the lower row in the dual line modes, from its first child's left edge to its
+         * last child's right edge.
+         */
+        private int lowerWidth;
+        /**
+         * Width the rows are aligned within: the widest row, or the suggested width when that is
+         * larger and the horizontal gravity is not left.
+         */
+        private int contentWidth;
+        private int gravity = Gravity.TOP | Gravity.START;
         private ListAdapter adapter;
         private DataSetObserver dataSetObserver;
         /**
@@ -116,6 +148,23 @@
 
         public DualLineContainerInner(Context context, AttributeSet attrs, int defStyleAttr) {
             super(context, attrs, defStyleAttr);
+        }
+
+        /**
+         * A missing horizontal part defaults to START and a missing vertical part to TOP; a layout
+         * is requested only when the value changes.
+         */
+        public void setGravity(int gravity) {
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.START;
+            }
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity |= Gravity.TOP;
+            }
+            if (this.gravity != gravity) {
+                this.gravity = gravity;
+                requestLayout();
+            }
         }
 
         /**
@@ -167,45 +216,72 @@
             }
             switch (mLayoutMode) {
                 default:
-                // Unknown modes fall through to one row; each child's right edge is its running
-                // length and its left edge that minus its width.
+                // Unknown modes fall through to one row. Each child's right edge is its running
+                // length shifted by its row's gravity offset, and its left edge that minus its
+                // width; its top follows the vertical gravity within the row's height.
                 case LAYOUT_MODE_SINGLE_LINE: {
-                    for (int i=0;i<childCount;i++) {
-                        final View child =  getChildAt(i);
-                        child.layout(
-                                getPaddingLeft() + childLengthHolder.get(i) - child.getMeasuredWidth(),
-                                getPaddingTop(),
-                                getPaddingLeft() + childLengthHolder.get(i),
-                                getPaddingTop() + child.getMeasuredHeight());
-                    }
+                    layoutRow(0, childCount - 1,
+                            getPaddingLeft() + rowOffset(childLengthHolder.get(childCount - 1)),
+                            getPaddingTop(), upperHeight);
                     break;
                 }
                 case LAYOUT_MODE_DUAL_LINE_SCROLL:
                 case LAYOUT_MODE_DUAL_LINE: {
-                    for (int i=0;i<=divideIndex;i++) {
-                        final View upperChild = getChildAt(i);
-                        upperChild.layout(
-                                getPaddingLeft() + childLengthHolder.get(i) - upperChild.getMeasuredWidth(),
-                                getPaddingTop(),
-                                getPaddingLeft() + childLengthHolder.get(i),
-                                getPaddingTop() + upperChild.getMeasuredHeight());
-                    }
+                    layoutRow(0, divideIndex, getPaddingLeft() + rowOffset(upperWidth),
+                            getPaddingTop(), upperHeight);
                     int bottomTop = getPaddingTop() + upperHeight + verticalDividerSize;
                     // Rebases lower running lengths to the row start: with lengths 100, 210, 320,
                     // divider 10 and divideIndex 0, the second child's right edge is 210 - 110 =
-                    // 100.
-                    int hOffset = getPaddingLeft() - (upperWidth + horizontalDividerSize);
-                    for (int i=divideIndex+1;i<getChildCount();i++) {
-                        final View lowerChild = getChildAt(i);
-                        lowerChild.layout(
-                                hOffset + childLengthHolder.get(i) - lowerChild.getMeasuredWidth(),
-                                bottomTop,
-                                hOffset + childLengthHolder.get(i),
-                                bottomTop + lowerChild.getMeasuredHeight());
-                    }
+                    // 100 before the row's gravity offset is added.
+                    int hOffset = getPaddingLeft() - (upperWidth + horizontalDividerSize)
+                            + rowOffset(lowerWidth);
+                    layoutRow(divideIndex + 1, childCount - 1, hOffset, bottomTop, lowerHeight);
                     break;
                 }
 
+            }
+        }
+
+        /**
+         * Lays out children first to last in one row; rowLeft is added to each running length.
+         */
+        private void layoutRow(int first, int last, int rowLeft, int rowTop, int rowHeight) {
+            for (int i = first; i <= last; i++) {
+                final View child = getChildAt(i);
+                final int top = childTop(rowTop, rowHeight, child);
+                child.layout(
+                        rowLeft + childLengthHolder.get(i) - child.getMeasuredWidth(),
+                        top,
+                        rowLeft + childLengthHolder.get(i),
+                        top + child.getMeasuredHeight());
+            }
+        }
+
+        /**
+         * Offset of a row of the given width within contentWidth, by the horizontal gravity.
+         */
+        private int rowOffset(int rowWidth) {
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return (contentWidth - rowWidth) / 2;
+                case Gravity.RIGHT:
+                    return contentWidth - rowWidth;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Top of a child within a row of the given height, by the vertical gravity.
+         */
+        private int childTop(int rowTop, int rowHeight, View child) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    return rowTop + (rowHeight - child.getMeasuredHeight()) / 2;
+                case Gravity.BOTTOM:
+                    return rowTop + rowHeight - child.getMeasuredHeight();
+                default:
+                    return rowTop;
             }
         }
 
@@ -278,23 +354,25 @@
                         divideIndex = i;
                     }
                 }
-                // The measured width is the wider row, without padding; in scroll mode it can
-                // exceed suggestWidth, letting the outer scroll view scroll across it.
+            }
+            // The content width is the wider row, without padding; in scroll mode it can exceed
+            // suggestWidth, letting the outer scroll view scroll across it.
+            if (mLayoutMode != LAYOUT_MODE_SINGLE_LINE) {
                 upperWidth = childLengthHolder.get(divideIndex);
-                int bottomLineTotalWidth = totalWidth - upperWidth - horizontalDividerSize;
-                if (upperWidth > bottomLineTotalWidth) { // 上行的宽度大
+                lowerWidth = totalWidth - upperWidth - horizontalDividerSize;
+                if (upperWidth > lowerWidth) { // 上行的宽度大
                     totalWidth = upperWidth;
                 } else { // 下行的宽度大
-                    totalWidth = bottomLineTotalWidth;
-                }
-            } else if (mLayoutMode == LAYOUT_MODE_DUAL_LINE) {
-                upperWidth = childLengthHolder.get(divideIndex);
-                int bottomLineTotalWidth = totalWidth - upperWidth - horizontalDividerSize;
-                if (upperWidth > bottomLineTotalWidth) { // 上行的宽度大
-                    totalWidth = upperWidth;
-                } else { // 下行的宽度大
-                    totalWidth = bottomLineTotalWidth;
-                }
+                    totalWidth = lowerWidth;
+                }
+            }
+            // Rows narrower than the container can only be centred or pushed right if the group
+            // spans the container, so any horizontal gravity but left widens it to suggestWidth;
+            // it never shrinks below the content, so scrolling still works.
+            contentWidth = totalWidth;
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.LEFT
+                    && suggestWidth > contentWidth) {
+                contentWidth = suggestWidth;
             }
 
             int zMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -307,12 +385,13 @@
                 switch (mLayoutMode) {
                     default:
                     case LAYOUT_MODE_SINGLE_LINE: {
+                        upperHeight = 0;
                         for (int i=0;i<childCount;i++) {
-                            if (childHeightHolder.get(i) > height) {
-                                height = childHeightHolder.get(i);
+                            if (childHeightHolder.get(i) > upperHeight) {
+                                upperHeight = childHeightHolder.get(i);
                             }
                         }
-                        height += getPaddingTop() + getPaddingBottom();
+                        height = getPaddingTop() + upperHeight + getPaddingBottom();
                         break;
                     }
                     case LAYOUT_MODE_DUAL_LINE_SCROLL:
@@ -337,17 +416,20 @@
                     height = height < zSize ? height : zSize;
                 }
             } else {
-                // An exact height is taken as given, but upperHeight is still recomputed because
-                // onLayout needs it to place the lower row.
+                // An exact height is taken as given, but the row heights are still recomputed
+                // because onLayout needs them to place the lower row and to align items in a row.
                 height = zSize;
-                if (mLayoutMode != LAYOUT_MODE_SINGLE_LINE) {
-                    upperHeight = 0;
-                    for (int i=0;i<=divideIndex;i++) {
-                        upperHeight = Math.max(upperHeight, childHeightHolder.get(i));
-                    }
-                }
-            }
-            setMeasuredDimension(totalWidth, height);
+                final int upperLast = mLayoutMode == LAYOUT_MODE_SINGLE_LINE ? childCount - 1 : divideIndex;
+                upperHeight = 0;
+                lowerHeight = 0;
+                for (int i=0;i<=upperLast;i++) {
+                    upperHeight = Math.max(upperHeight, childHeightHolder.get(i));
+                }
+                for (int i=upperLast+1;i<childCount;i++) {
+                    lowerHeight = Math.max(lowerHeight, childHeightHolder.get(i));
+                }
+            }
+            setMeasuredDimension(contentWidth, height);
         }
 
 
